Tcpip variables only accept dotted IPv4 addresses. An IPv6 address such as fe80::1 is rejected at its first letter with an "invalid character" message, so these variables cannot hold an IPv6 address at all.

Validation should also accept colon-separated IPv6 addresses. Groups are one to four hex digits, and a single "::" may stand for missing zero groups. Partial input that can still be completed should pass while the user types, and a finished address should need all eight groups unless "::" is used. Dotted addresses, empty input and all existing messages should behave as they do today.

Right now isValid handles one shape of value: digits and periods in up to four parts. The allowed set is the literal string "0123456789.", and the first character outside it stops validation. The error becomes TCPIP_GENERAL plus INVALIDCHAR with that character filled in. For any IPv6 text this fires straight away. For "fe80::1" the first bad character is the "f", and for "2001:db8::1" it is the first colon. The variable type is "tcpip", and nothing in the class limits it to version 4 beyond the validation itself.

I don't want to stretch the dotted loops to also understand colons. They lean hard on the dotted rules: the period count, the ".." test, the digit-only parts that go through Integer.valueOf, and the 0-255 range. Mixing hex groups into that code would put letters near Integer.valueOf and make every branch carry two meanings. So I keep that code as it is and route values to a separate IPv6 check before it runs. The existing `if (len > 0)` becomes the else branch of that dispatch, and dotted input goes through exactly the same lines as before.

The hard part is deciding which path a value takes, because isValid is called on partial input while the user types. A colon anywhere clearly means IPv6. A period anywhere means dotted, because I do not support mixed notation such as a trailing dotted quad. Without either, a hex letter means IPv6. Digit-only text with no separator is ambiguous. Up to three digits stays on the dotted path, where values up to 255 are already accepted while typing. Four or more digits cannot be a dotted part, but they can be the first IPv6 group, so those go to the IPv6 path. Empty input fails every test in the detection and falls into the dotted branch, where `len > 0` is false and the value is valid with no message, as today.

The IPv6 check keeps the conventions the dotted code already has. The character scan uses the same INVALIDCHAR substitution with strChange and "{1}". Structural failures add nothing beyond the general text, just as an out-of-range dotted part does. Input that is well formed but too short for a finished address adds TCPIP_INCOMPLETE when complete is set. That way no new translation keys are needed, and every message a user can see is one that already exists.

To pass messages back I give the helper a StringBuffer seeded with sErrors and let it return a boolean. Then isValid copies the buffer back into sErrors. The tail of isValid is untouched: it still calls setErrorMessage("") on success and setErrorMessage(sErrors) on failure, so the error message API works the same for both address forms.

The IPv6 rules, in order, are these. Only hex digits and colons are allowed. A run of three colons can never be fixed, and neither can a second "::", found because indexOf and lastIndexOf of "::" disagree. A single leading colon followed by something other than a colon cannot be completed either, so ":1" fails. A lone ":" is allowed while typing because it may become "::". After that I count the groups in one pass, treating the end of the string as a final separator, and reject any group longer than four characters.

The group limit depends on compression. Without "::" there can be at most eight written groups. With it, "::" stands for at least one zero group, so at most seven can be written. A single trailing colon means the user is about to type another group. If there is no room left, such as after eight groups, the value can never be completed and fails with only the general text. If there is room but complete is set, it fails with TCPIP_INCOMPLETE. Last, a complete value without "::" needs exactly eight groups and otherwise gets TCPIP_INCOMPLETE.

Take "fe80::1" as a first example. Today it fails at index 0, and the message is the general text followed by INVALIDCHAR with "f". With the new lines it contains a colon, so it takes the IPv6 path. The characters are all allowed, "::" appears once, and there are two groups, "fe80" and "1", below the limit of seven. There is no trailing single colon and it is compressed, so it passes whether or not complete is set, and the error message is cleared.

A second example is "1:2:3:4:5:6:7:8:" while typing. It has eight groups and no "::", so the limit is eight. The trailing single colon asks for a ninth group, so it fails with only the general text. Without the final colon, "1:2:3:4:5:6:7:8" passes even with complete set. "1:2:3" passes while typing but, with complete, gets TCPIP_INCOMPLETE because it has three groups and no compression.

Callers will notice a few differences, and I accept them as part of the feature. "1234" typed as the start of an IPv6 address now passes while typing, where the dotted path rejects it for length. With complete set it still fails, but the message gains TCPIP_INCOMPLETE. Text like "abc" is now a valid partial IPv6 value rather than an INVALIDCHAR error. "12345" still fails with the general text only, now because the group is too long. Mixed text like "1.2:3" still fails, but INVALIDCHAR now names the period, since the colon sends it to the IPv6 path.

Things that keep today's results: "xyz" still reports INVALIDCHAR with "x", since it has no colon, no hex letter and only three characters. Anything containing a period and no colon, such as "1.2.3.a" or "300.1", runs through the unchanged dotted code. The only caller that builds one of these, XVariableSet, creates it with an empty value through the two-argument constructor, and empty input is still valid.

The comments need attention too. The class javadoc and the isValid javadoc describe only dotted addresses, so both should mention the colon form and the "::" rule. The comment on sValid says only digits and periods are allowed. That is now true only of the dotted path, so it should say so. The remark that empty input is valid with no message stays true.

Tests should pin down the dispatch boundary and each IPv6 rule. On the boundary: "", "12" and "123" behave as dotted, while "1234" and "abc" pass as partial IPv6. For the rules: "::", "::1", "fe80::1" and eight full groups pass with complete set. "1:2:3" gets TCPIP_INCOMPLETE only when complete is set. ":1", "1:::2", "1::2::3", "12345" and nine groups fail with the general text alone. A trailing colon after seven compressed groups fails while typing. "fg" reports INVALIDCHAR with "g". Every existing dotted case should still give exactly its current result.

Mixed notation such as "::ffff:192.168.1.1" is left out on purpose. Supporting it means reusing the dotted logic for the last group, which lives inline in isValid and sets the error message directly. Pulling it out is a larger restructuring than this feature needs. For now the period gets the INVALIDCHAR report, which at least tells the user what was refused.

@@ -2,6 +2,7 @@
 
 /**
  * XTcpipVariable is used to define and validate tcpip variables.
+ * Both dotted IPv4 addresses and colon separated IPv6 addresses are accepted.
  */
 public class XTcpipVariable extends XVariable
 {
@@ -29,6 +30,8 @@
   /**
    * Accepts partial dotted addresses while typing. When complete is true, exactly four parts of
    * 0-255 are needed.
+   * Values with a colon, a hex letter, or more than three characters and no period are checked
+   * as IPv6 addresses instead: groups of 1-4 hex digits, with one "::" allowed for zero groups.
    */
   public boolean isValid(String newValue, boolean complete, String variableName)
   {
@@ -42,11 +45,17 @@
 
     String sErrors = SGFunctions.getTranslatedString("TCPIP_GENERAL");
 
-    // Only digits and periods are allowed, so signs and spaces never reach Integer.valueOf.
+    // In dotted form only digits and periods are allowed, so signs and spaces never reach Integer.valueOf.
     sValid = new String("0123456789.");
 
     len = newValue.length();
-    if (len > 0)
+    if (looksLikeV6(newValue))
+    {
+      StringBuffer sbV6Errors = new StringBuffer(sErrors);
+      bValid = isValidV6(newValue, complete, sbV6Errors);
+      sErrors = sbV6Errors.toString();
+    }
+    else if (len > 0)
     {
       // START WITH CHAR VALIDATION
       for (int i = 0; i < len; i++)
@@ -170,4 +179,114 @@
     return bValid;
   }
 
+  /**
+   * Decides whether a value is checked as an IPv6 address. A colon or a hex letter means IPv6,
+   * a period means dotted, and more than three digits can only be the start of an IPv6 group.
+   */
+  private boolean looksLikeV6(String newValue)
+  {
+    if (newValue.indexOf(":") != -1)
+    {
+      return true;
+    }
+    if (newValue.indexOf(".") != -1)
+    {
+      return false;
+    }
+    for (int i = 0; i < newValue.length(); i++)
+    {
+      if ("abcdefABCDEF".indexOf(newValue.charAt(i)) != -1)
+      {
+        return true;
+      }
+    }
+    return newValue.length() > 3;
+  }
+
+  /**
+   * Checks a colon separated IPv6 address. Groups are 1-4 hex digits and one "::" may stand for
+   * missing zero groups. While typing, a partial address that can still be completed passes.
+   * Returns false without appending anything when only the general text applies.
+   */
+  private boolean isValidV6(String newValue, boolean complete, StringBuffer sbErrors)
+  {
+    String sValid = "0123456789abcdefABCDEF:";
+    int len = newValue.length();
+    int groups = 0;
+    int groupLen = 0;
+    boolean compressed = (newValue.indexOf("::") != -1);
+
+    // START WITH CHAR VALIDATION, reported the same way as for dotted addresses
+    for (int i = 0; i < len; i++)
+    {
+      if (sValid.indexOf(newValue.charAt(i)) == -1)
+      {
+        sbErrors.append(SGFunctions.strChange(SGFunctions.getTranslatedString("INVALIDCHAR"),
+                                              "{1}",
+                                              newValue.substring(i,i+1)));
+        return false;
+      }
+    }
+
+    // three colons in a row, or a second "::", can never become a valid address
+    if ((newValue.indexOf(":::") != -1) ||
+        (newValue.indexOf("::") != newValue.lastIndexOf("::")))
+    {
+      return false;
+    }
+
+    // a single leading colon must be the start of "::"
+    if ((len > 1) && (newValue.charAt(0) == ':') && (newValue.charAt(1) != ':'))
+    {
+      return false;
+    }
+
+    // count the groups, none may be longer than four digits
+    for (int i = 0; i <= len; i++)
+    {
+      if ((i == len) || (newValue.charAt(i) == ':'))
+      {
+        if (groupLen > 0)
+        {
+          groups++;
+        }
+        groupLen = 0;
+      }
+      else if (++groupLen > 4)
+      {
+        return false;
+      }
+    }
+
+    // "::" stands for at least one zero group, so it leaves room for seven written groups
+    int maxGroups = compressed ? 7 : 8;
+    if (groups > maxGroups)
+    {
+      return false;
+    }
+
+    // a single trailing colon needs another group after it
+    if (newValue.endsWith(":") && !newValue.endsWith("::"))
+    {
+      if (groups >= maxGroups)
+      {
+        return false;
+      }
+      if (complete)
+      {
+        sbErrors.append(SGFunctions.getTranslatedString("TCPIP_INCOMPLETE"));
+        return false;
+      }
+    }
+
+    // When complete, all eight groups must be written out unless "::" fills the gap.
+    if (complete && !compressed && (groups < 8))
+    {
+      sbErrors.append(SGFunctions.getTranslatedString("TCPIP_INCOMPLETE"));
+      return false;
+    }
+
+    return true;
+  }
+
 }
